When an entry's luck type id matches none of the loaders this request knows, the request gives up at once: the callback gets onClose and then onError, and nothing is shown. When there is no entry at all, a DirectLoader is shown instead. Callers that would rather show something than nothing for an unrecognised type have no way to ask for that. Add an opt-in builder option so that an unknown type id is shown the same way as a missing entry. Requests that do not use the option must behave exactly as they do today.

Today requestByType splits on whether a container is set. Each side runs a chain of comparisons between luckTypeId and ids that come from string resources resolved through ReportManager. The last link in each chain is the same negative test against R.string.aed_irln_wxgmz. When the id is not that one either, the code logs "资源Id没有", calls callback.onClose() and callback.onError() if there is a callback, and returns. loader keeps whatever it held before, which is null on a first call. So an entry whose type this build does not recognise ends as a silent failure.

request() already has a way to show something without dispatching on type. When ad is null and the activity passes the same finishing and ActivityUtils.isValid checks, it builds a DirectLoader, gives it the activity, container, dismissible flag, listener, adType and slotIndex, and calls show(). It never calls setEntry on it. DirectLoader is therefore the loader this class uses when it has no usable type id, and an unknown type id is, for dispatch purposes, the same situation. What is missing is a way for a caller to say "treat an unknown id like a missing entry".

I am adding a boolean to the Builder, set through a setter named setFallbackToDirect that callers have to call by name. It follows the pattern of setDismissible and setAdType: a public field, a setter that returns this. The request copies it into a public final field in the constructor, like every other builder value, so setter calls made after build() do not reach an existing request. The default is false, which keeps today's behaviour for anyone who does not opt in. Existing callers build requests with setContainer, setCallback and the like and never touch the new setter, so they keep the onClose/onError outcome.

I considered making the fallback unconditional. That would quietly change what every caller gets for an unknown id: a loader shown where there used to be an error callback, and report events sent where there used to be none. An existing test builds an entry with type 99 when its resource argument is 0, and it probably expects the failure path. An opt-in flag avoids breaking that and leaves the choice with the caller who knows whether a direct load makes sense for that slot.

To avoid writing the DirectLoader chain twice, I am moving it into a private helper, showDirect(), that assigns loader and runs the same setter chain request() uses today: setActivity, setContainer, setDismissible, setParent(listener), setAdType, setSlotIndex, show(). request() calls it inside its existing activity check, so the null-entry path does the same thing in the same order as before. The helper does not check the activity itself. Both callers have already done that check, and checking again would only add a second failure path that cannot be reached.

In the no-container chain, the fallback goes into the branch that is reached when the id matches none of the listed ids. If fallbackToDirect is set, it calls showDirect() and returns. The return matters, because falling out of the if/else would reach the common loader.setActivity(...).setEntry(ad)... show() at the end of requestByType and show the loader a second time. When the flag is not set, the existing log and onClose/onError calls run unchanged. The log line stays ahead of the flag check, so the unknown id still gets logged in both cases.

The container chain gets the same treatment in its own error branch. The comment at the top of that chain says any popup-only id "ends in the error branch". With the flag set that is no longer the whole truth, so the comment has to mention the DirectLoader alternative. The comment above the no-container error branch gets a sentence for the same reason. The "Every branch above either assigned loader or returned" comment before the final show() is still accurate, since the new paths return.

I am deliberately not calling setEntry on the fallback DirectLoader, even though ad is non-null on this path. The null-entry path never gives DirectLoader an entry, and the helper's job is to show DirectLoader exactly as that path does. Passing an entry whose type the code just failed to recognise could make DirectLoader act differently from the one well-tested way it is used now. The entry still shows up in reporting: buildParams prefers ad over the basisEntry passed from onSuccess, so the request, show, click and dismiss reports on the fallback path carry bt_pname and bt_pid from the request's own entry.

Take the entry from the test with type id 99, no container, a valid activity, and 99 equal to none of the resolved ids. Under the current code, requestByType reaches the no-container error branch, logs "资源Id没有", calls onClose then onError, and loader stays null. With the new code and the flag left false, the result is the same. With setFallbackToDirect(true), the same branch calls showDirect(): loader becomes a DirectLoader with the container still null, dismissible and slotIndex as built, and the listener attached. Later outcomes come through that listener: onShow after a report of type 1, or onClose and onError after a report of type 2 if the direct load fails.

Now the same entry with a container and the flag set. The container chain accepts only its four ids, so 99 reaches its error branch and takes the same fallback. The DirectLoader receives the container through setContainer, just as the null-entry path passes container along today. A popup-only id with a container, for example one that maps to ChannelPopupLoader without a container, also falls back to DirectLoader under the flag instead of failing. That is intended: from the container chain's point of view that id is just as unknown.

Some edge cases stay as they are. The activity check at the top of requestByType runs before any id is resolved, so an invalid or finishing activity still gets onClose and onError whatever the flag says, and no DirectLoader is created. The fallback can only run after every comparison in the chain has resolved and parsed its id, so a resolved value that is not an integer still throws NumberFormatException before the fallback is considered. An id that matches a known loader still takes that loader. The flag changes only the outcome for ids that would otherwise have failed.

The flag has no effect on request() when ad is null, because that path already shows DirectLoader. Its only job there is unchanged: it now calls the helper instead of spelling out the chain. The order of callback calls on the failure paths, onClose before onError, is not touched.

Tests should pin down both sides. With the flag unset and an unknown type, onClose and onError fire in that order and loader stays null, with and without a container. With the flag set and an unknown type, loader is a DirectLoader and neither callback fires synchronously, again with and without a container. With the flag set and a known type such as the one for ChannelFlexLoader, loader is still ChannelFlexLoader. With the flag set and an invalid activity, the failure callbacks still fire and loader stays null.

No stored format or report key changes. The report maps are built the same way and carry the same keys. The flag only decides whether an unknown id produces a shown DirectLoader, with its later report events, or an immediate close-and-error.

@@ -79,6 +79,12 @@
         public int adType;
 
         /**
+         * When true, an entry whose luck type id matches no known loader is shown through
+         * DirectLoader, as a null entry is, instead of failing with onClose and onError.
+         */
+        public boolean fallbackToDirect;
+
+        /**
          * Either argument may be null: request() handles a null entry, and both request paths
          * check the activity before loading.
          */
@@ -107,6 +113,11 @@
             return this;
         }
 
+        public Builder setFallbackToDirect(boolean fallback){
+            this.fallbackToDirect = fallback;
+            return this;
+        }
+
         public Builder setSlotIndex(int slotIndex) {
             this.slotIndex = slotIndex;
             return this;
@@ -152,6 +163,11 @@
     public final int slotIndex;
 
     public final int adType;
+
+    /**
+     * Whether an unknown luck type id is shown through DirectLoader instead of failing.
+     */
+    public final boolean fallbackToDirect;
 
     /**
      * 广告请求
@@ -170,25 +186,22 @@
 
         this.slotIndex = builder.slotIndex;
         this.adType = builder.adType;
+        this.fallbackToDirect = builder.fallbackToDirect;
     }
 
     /**
      * 资源请求
      */
     public void request() {
-        // With no entry there is no type id to dispatch on. DirectLoader is shown instead and gets
-        // no setEntry call, unlike the loaders in requestByType.
+        // With no entry there is no type id to dispatch on. DirectLoader is shown instead through
+        // showDirect, which makes no setEntry call, unlike the loaders in requestByType.
         if (ad == null) {
 
             Log.i("request source", "yBean null");
             // This is the same activity check that requestByType applies before it picks a loader.
             if (activity != null && !activity.isFinishing()
                     && ActivityUtils.isValid(activity)) {
-                (loader = new DirectLoader())
-                        .setActivity(activity).setContainer(container).setDismissible(dismissible)
-                        .setParent(listener)
-                        .setAdType(adType).setSlotIndex(slotIndex)
-                        .show();
+                showDirect();
             } else {
                 // Failures found before any loader is shown call onClose first and then onError,
                 // here and in requestByType.
@@ -257,7 +270,12 @@
                     .resolve(PlateStringUtils.getString(R.string.aed_irln_wxgmz)))){
                 // Reached when the id matches none of the ids listed above. The else branch below
                 // takes only the single id compared in this condition and gives NetworkFlexLoader.
+                // With fallbackToDirect set, the unknown id is shown through DirectLoader instead.
                 Log.i("request source", "资源Id没有");
+                if (fallbackToDirect) {
+                    showDirect();
+                    return;
+                }
                 if(callback != null) {
                     callback.onClose();
                     callback.onError();
@@ -271,7 +289,7 @@
         }else {// 有容器
             // With a container, only four ids are accepted. The two ids that give dual popup
             // loaders without a container give embedded loaders here, and any popup-only id ends
-            // in the error branch.
+            // in the error branch, or in DirectLoader when fallbackToDirect is set.
             if (luckTypeId == Integer.parseInt(ReportManager.getInstance()
                     .resolve(PlateStringUtils.getString(R.string.juge_tcpg_iknzkxm_qzqeozz)))) {
                 loader = new ChannelEmbeddedLoader();
@@ -284,6 +302,10 @@
             } else if(luckTypeId != Integer.parseInt(ReportManager.getInstance()
                     .resolve(PlateStringUtils.getString(R.string.aed_irln_wxgmz)))){
                 Log.i("request source", "资源Id没有");
+                if (fallbackToDirect) {
+                    showDirect();
+                    return;
+                }
                 if(callback != null) {
                     callback.onClose();
                     callback.onError();
@@ -300,6 +322,18 @@
         // Every branch above either assigned loader or returned, so loader is never null here.
         loader.setActivity(activity).setContainer(container).setDismissible(dismissible)
                 .setEntry(ad).setParent(listener)
+                .setAdType(adType).setSlotIndex(slotIndex)
+                .show();
+    }
+
+    /**
+     * Shows a DirectLoader for this request. It gets no setEntry call, so it does not depend on
+     * the entry's luck type id. Callers check the activity before calling this.
+     */
+    private void showDirect() {
+        (loader = new DirectLoader())
+                .setActivity(activity).setContainer(container).setDismissible(dismissible)
+                .setParent(listener)
                 .setAdType(adType).setSlotIndex(slotIndex)
                 .show();
     }
